Extended attributes can be exchanged as bytes only for the global group. A caller who keeps attributes in another group has no way to read or write that group in the same form. Worse, storing the global group through the byte call silently discards every other group already held. Callers should be able to read and store any group by name as bytes. Storing one group, the global one included, should leave the others in place. If the existing data cannot be read, it should stay untouched. The present calls should keep working and still mean the global group.

The byte form of extended attributes is tied to one group in both directions. The getter fetches the whole structure from `XA_`, then picks the global group by a fixed key and serializes just that. The setter decodes a map, puts it under the same fixed key in a fresh `TreeMap`, and hands a new `ExtendedAttributesData` to `setXA`. The underlying type is a map of group name to map of strings, so nothing in the data model calls for this restriction. It comes only from the key being written into both method bodies.

The second half of the problem is the fresh `TreeMap`. Because it starts empty, whatever groups `XA_` held before are gone once `setXA` runs, and the comment there says as much. While only the global group can travel as bytes, that is easy to overlook. Once other groups can be stored the same way, it would make the feature useless: storing a second group would wipe the first, and a later global store would wipe both.

So I let the caller name the group, and keep the existing signatures as thin forms that pass the global key. The bodies stay in one place, with the group as a parameter in the lookup and in the final `put`. Returning all groups in one byte array would be another route, but it would change what the existing bytes contain, and whatever reads them today expects a single flat map. One group per call keeps that format as it is.

For the store I copy the current groups into the `TreeMap` before putting the decoded one. I apply this to the existing global call too rather than only to named groups. This does change its result for anyone who counts on it clearing the other groups, but a method that takes one group's bytes has no business deleting the rest, and two setters with opposite rules would be a trap. Whoever wants wholesale replacement still has `setXA`.

Take an instance whose `XA_` holds the global group with a=1 and a group called "site" with b=2. Today, storing bytes for a=3 leaves only the global group with a=3, and "site" is lost. With the new lines the result is global with a=3 and "site" with b=2. Reading "site" as bytes is impossible today, since the lookup only ever uses the global key. Afterwards it gives a serialized map holding b=2, while asking for a group that does not exist gives null, the same answer a missing global group gets now.

The copy needs some care. `XA_` may be null, either because nothing has been set or because null was passed in explicitly, so I test the field rather than its flag and start from an empty map in that case. I also skip a null result from its `getExtendedAttributes`. Merging is per group, not per key: the decoded map replaces the named group entirely, so a key missing from the new bytes disappears from that group, as it does for the global group today.

Reading the current groups can raise `ExtendedAttributesDataException`, which the setter did not risk before at this point. The surrounding `try` already catches that type, and since the read happens before `setXA`, the existing data stays as it was. A global store over unreadable data therefore no longer replaces it. I prefer that to dropping groups nobody could inspect. A null group name fails with a `NullPointerException` from the `TreeMap` before `setXA` is reached, which I accept as a programming error.

The comments that speak of the global group only have to follow, including the summary at the top. Tests should pin down a round trip for a named group, null for an absent one, and that the calls without a name still address the global group. They should also check that storing either kind keeps the other, that a second store to the same group replaces its keys, and that storing works when `XA_` is null.

@@ -4,8 +4,8 @@
  * setter writes its field, raises its flag and forwards the value to an addToAttributeMap
  * overload. The object-typed overload also removes keys on null and may rebuild a derived "URI"
  * entry, copying it back into fields by reflection. Getters throw AttributeNotSetException until
- * their flag is raised. Extended attributes travel as Java-serialized bytes that hold only the
- * global group of an ExtendedAttributesData.
+ * their flag is raised. Extended attributes travel as Java-serialized bytes that hold one group
+ * of an ExtendedAttributesData, the global one unless the caller names another.
  */
 package com.seldelor.platform.model.provision.definition;
 
@@ -651,6 +651,15 @@
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException 
 	{
+		return getExtendedAttributes("taddm_global");
+	}
+
+	/**
+	 * Returns the named group of XA as Java-serialized bytes, in the form setExtendedAttributes
+	 * reads back; null is returned when XA is set but lacks that group.
+	 */
+	public byte[] getExtendedAttributes(String group) throws AttributeNotSetException 
+	{
 		if(!XADefined_) {
 			throw new AttributeNotSetException("Attribute not set: XA");
 		}
@@ -659,13 +668,13 @@
 			// are both reported to the caller as AttributeNotSetException, with the original
 			// message appended.
 			Map<String, Map<String,String>> eas = XA_.getExtendedAttributes();
-			Map easGlobal = eas.get("taddm_global");
-			if(easGlobal==null)
+			Map easGroup = eas.get(group);
+			if(easGroup==null)
 				return null;
 			try{			
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				// Flushing before toByteArray moves the stream's buffered block data into bos;
 				// reading the buffer earlier could yield truncated bytes.
 				oos.flush();
@@ -687,11 +696,20 @@
 	}
 
 	/**
-	 * Inverse of getExtendedAttributes: the bytes must hold a serialized Map, which becomes the
-	 * global group of a new ExtendedAttributesData. Failures are printed to standard error and
-	 * never thrown, and on any failure XA is left as it was.
+	 * Inverse of getExtendedAttributes: the bytes become the global group of XA, and the other
+	 * groups XA holds are kept. Failures are handled as in the overload that takes a group.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) 
+	{
+		setExtendedAttributes("taddm_global", eAttribMap);
+	}
+
+	/**
+	 * Stores one group of XA under the given name: the bytes must hold a serialized Map, which
+	 * replaces that group while the other groups XA holds are kept. Bytes or existing XA data
+	 * that cannot be read are reported on standard error, not thrown, and leave XA as it was.
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap) 
 	{
 		Map easmap = null;
 		try{			
@@ -731,10 +749,15 @@
 		}
 		try{
 			if(easmap!=null){
-				// The new container holds only the decoded group, so any other groups previously
-				// held in XA are dropped when setXA replaces it.
+				// Starts from the groups XA already holds, so only the named one is replaced; XA
+				// can be null here even when its flag is raised.
 				Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-				eas.put("taddm_global",easmap);
+				if(XA_!=null){
+					Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+					if(current!=null)
+						eas.putAll(current);
+				}
+				eas.put(group,easmap);
 				setXA(new ExtendedAttributesData(eas));
 			}
 		}catch(ExtendedAttributesDataException e){
